A rank can link the same non-repeatable reward more than once. Today only rewards recorded on earlier histories count as already given, so one rank change queues that reward once per link and records several reward histories for it. Within a single reward run, a non-repeatable reward should be queued at most once. Repeatable links and rewards given on earlier histories should keep working as they do now.

In rewardCustomerRank the skip decision for a link rests on givenRewardIds, a list loaded once from getGivenRewardIds before the loop starts. Nothing is added to it while the links are processed. So when a rank has two links pointing at the same non-repeatable reward, the check `!xref.isRepeatable() && givenRewardIds.contains(...)` fails for both of them. Both then build a context and both are queued. Each queued context also becomes its own CustomerRankRewardHistory carrying that reward id. On the next rank change those histories block the reward, as intended. The gap exists only inside a single call.

Here is a concrete case. A rank links reward 7 twice, both links non-repeatable, and the customer has no earlier histories. Under the present lines, givenRewardIds is empty, two contexts are queued, and two reward histories with rewardId 7 are added before the single save. Under the new lines, the first link queues reward 7 and puts 7 into the set, and the second link is skipped. One context and one reward history result. A later call behaves the same in both versions, because the stored id 7 already blocks both links.

I keep getGivenRewardIds as it is and wrap its result in a HashSet at the call site. That gives cheap contains checks and a set I can grow during the loop. After each createRewardQueueContext call that adds a context, the reward id goes into that set. I record it for repeatable links too, not only for non-repeatable ones. The stored data works the same way: a history for a repeatable link is also read back by getGivenRewardIds and blocks a non-repeatable link to the same reward. Treating in-call queuing the same way keeps one rule for both cases. Repeatable links never consult the set, so they behave exactly as before, including when the same repeatable reward is linked twice.

One edge needs care. createRewardQueueContext receives the list and its return value replaces it, so it probably may decline to add a context for some rewards. Marking a reward as given when nothing was queued would wrongly suppress a later link to it. For that reason I compare the list size before and after the call, and add the id only when the list grew. I use CollectionUtils.size, which counts null as zero, because the code after the loop already guards contexts with isNotEmpty. The order of links now matters for which duplicate wins, and also for how many entries are queued when a repeatable and a non-repeatable link share a reward; among non-repeatable duplicates, the first link in iteration order is the one queued. The loop comment about skipping non-repeatable rewards is updated, because a reward can now also be skipped when an earlier link in the same call queued it.

A test should give a rank two non-repeatable links to the same reward and assert that addQueue is called once and one reward history is recorded. A second test should use two repeatable links to the same reward and still expect two queue entries. A third should use a repeatable link followed by a non-repeatable link to the same reward and expect one entry.

@@ -64,8 +64,10 @@
         Customer customer = history.getCustomer();
         CustomerRank customerRank = history.getCustomerRank();
 
-        // Load the ids of rewards already given for this rank at once.
-        List<Long> givenRewardIds = getGivenRewardIds(customer, customerRank);
+        // Load the ids of rewards already given for this rank at once. Rewards queued further down
+        // in this call are added to the same set, so a non-repeatable reward linked more than once
+        // on the rank is queued only once per call.
+        Set<Long> givenRewardIds = new HashSet<>(getGivenRewardIds(customer, customerRank));
 
         // Each createRewardQueueContext call receives this list and its return value replaces it,
         // so contexts are never added here directly.
@@ -75,7 +77,8 @@
         if (CollectionUtils.isNotEmpty(customerRank.getCustomerRankRewardXrefs())) {
             for (CustomerRankRewardXref xref : customerRank.getCustomerRankRewardXrefs()) {
                 // Repeatable rewards are queued again even if given before; a non-repeatable
-                // reward is skipped once any stored history holds its id.
+                // reward is skipped once any stored history holds its id, or once an earlier
+                // link in this call has queued it.
                 if (!xref.isRepeatable() && givenRewardIds.contains(xref.getReward().getId())) {
                     continue;
                 }
@@ -90,8 +93,14 @@
                 Reward reward = xref.getReward();
                 // The source is recorded as the CustomerRank class name plus the rank id, which
                 // must be non-null because toString is called on it.
+                int contextCountBefore = CollectionUtils.size(contexts);
                 contexts = RewardQueueContext.createRewardQueueContext(contexts, scheduleDate, alias, reward, availableAt, availableUntil, marketingMessage,
                         xref.getQuantity(), CustomerRank.class.getName(), customerRank.getId().toString(), true);
+                // Count the reward as given only when this link actually produced a context, the
+                // same way a stored reward history counts regardless of the link's repeatability.
+                if (CollectionUtils.size(contexts) > contextCountBefore) {
+                    givenRewardIds.add(reward.getId());
+                }
             }
         }
 
